The cycle picker has grown some awkward, repeated code. The cast from the grid's data provider to a list provider is written out separately in each method that refreshes or adds items. Looking up a record by code takes a manual loop with a temporary variable and a break. After loading, the first-row selection spells out the data view type in full. It also relies on a failing cast, swallowed by the catch, to tell multi mode from single mode. The mode switch is an if/else over one call. I want this logic shorter and clearer, with every observable behaviour unchanged.

The view keeps its grid items in a plain list that `updateList` fetches from the service and hands to `grid.setItems(list)`. Two helpers, `refreshItem` and `addItem`, reach back into that data. Each one fetches `grid.getDataProvider()` and casts it to `ListDataProvider<Cyclus>` on its own line. That cast is the same assumption written twice: the grid was fed a collection, so its provider is a list provider. I will put it in one private accessor. Both methods then state only what they do with the provider.

`getRecord(Long code)` walks the loaded list with an enhanced for loop. It keeps a `retRecord` variable initialised to null, sets it on the first record whose `getCode()` equals `code.toString()`, breaks, and returns it. A stream with `filter`, `findFirst` and `orElse(null)` expresses the same thing directly.

I have to keep the evaluation order, though. Today `code.toString()` runs only inside the loop body. With an empty list and a null code, the method returns null rather than throwing. If I moved `code.toString()` into a local variable before the stream, that case would start throwing a NullPointerException. So the conversion stays inside the filter lambda and runs once per element, as it does now. With a non-empty list and a null code, both versions throw on the first element. `findFirst` short-circuits just as `break` does, so a later duplicate code is never looked at.

Here is an example. Take a loaded list whose records carry the codes "7" and "12", and call `getRecord(12L)`. The loop skips "7", matches "12", breaks and returns that record. The stream filters out "7", finds "12" and returns it. With `getRecord(5L)`, both versions return null, and `setSelectedRecord(Long)` leaves the grid alone.

That overload also declares `Cyclus record = null;` and assigns `getRecord(code)` on the next line. It becomes a single initialising declaration.

The larger cleanup is in `updateList`. After a non-empty load it stores `list.get(0)` in `selectedRecord`. It then fetches the generic data view through a fully qualified `com.vaadin.flow.data.provider.DataView` type and selects item 0 of that view. Finally, under a `@SuppressWarnings("unchecked")`, it casts the selection model to `GridSingleSelectionModel` and forbids deselection. The comment next to that cast admits the trick: in multi mode the cast throws, and the surrounding catch swallows it. So the code uses exception control flow to mean "only in single mode". Any reader has to trace the catch to understand it.

I will move the row selection and the deselect lock into a private method. It checks `grid.getSelectionModel() instanceof GridSingleSelectionModel` before casting. The cast from the grid's own selection model type to the single model is then guarded and needs no suppression. The `DataView` import replaces the fully qualified name.

I considered selecting `list.get(0)` directly instead of going through the data view. I decided not to. The grid's column is sortable, and I am not certain the generic view's first item always matches the first element of the raw service list when a sort is active. Keeping the data-view call means the grid selects exactly what it selected before. `selectedRecord` still gets `list.get(0)` in `updateList` itself, unchanged.

Now the behaviour across modes. In single mode the old code selected the first view item and then turned off deselection, and the new method does the same two steps in the same order. In multi mode the old code selected the first item, then hit a ClassCastException, which the catch in `updateList` ignored. The new code selects the first item and skips the deselect call because the instanceof test is false. The end state is the same: `selectedRecord` set, first row selected, no exception surfacing. Other failures, such as `getItem(0)` throwing, still escape the new method into the existing catch, so error handling keeps its shape. The misleading comment about the cast throwing goes away. A doc comment on the new method states the single-mode versus multi-mode behaviour instead.

`setMultiSelectionMode(Boolean mode)` picks between `MULTI` and `SINGLE` with an if/else, and a conditional expression inside one `setSelectionMode` call says the same. The null case does not change. `mode==true` already unboxes the Boolean and throws on null, and the conditional unboxes it the same way. The comment about no explicit `deselectAll` stays true.

Callers are unaffected. The dialog that uses this view reads `sv.grid` directly, calls the `Cyclus` overload of `setSelectedRecord`, `refreshItem`, `addItem`, `updateList` and `showHideToolbar`. Tests look up rows through `list.grid`. None of those signatures or fields change. The new accessor and selection helper are private. `addItem` keeps its comment about mutating the provider's collection and calling `refreshAll`. `configureGrid` and the constructor are not touched.

A test should pin down four things. After `updateList` with results in single mode, the first grid row is selected, `getSelectedRecord()` returns the first service result, and deselection is refused. After `setMultiSelectionMode(true)` followed by `updateList`, no exception escapes and the first row is selected. `setSelectedRecord(Long)` with a matching code selects that row and leaves `selectedRecord` alone, while a code that matches nothing selects nothing. Finally, `getRecord` with a null code on an empty loaded list still returns null rather than throwing.

@@ -16,6 +16,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.DataView;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
@@ -79,24 +80,18 @@
      * must already have been loaded by updateList.
      */
     public Cyclus getRecord(Long code) {
-    	Cyclus retRecord = null;
-        for(Cyclus record : list) {
-            if (record.getCode().equals(code.toString())) 
-            {
-                retRecord = record;
-				break;
-            }
-    	}
-        return retRecord;
+    	return list.stream()
+    			.filter(record -> record.getCode().equals(code.toString()))
+    			.findFirst()
+    			.orElse(null);
     }
 
     public void refreshItem(Cyclus record) {
-    	ListDataProvider<Cyclus> dataProvider = (ListDataProvider<Cyclus>) grid.getDataProvider();
-    	dataProvider.refreshItem(record);
+    	getListDataProvider().refreshItem(record);
     }
 
     public void addItem(Cyclus record) {
-    	ListDataProvider<Cyclus> dataProvider = (ListDataProvider<Cyclus>) grid.getDataProvider();
+    	ListDataProvider<Cyclus> dataProvider = getListDataProvider();
     	// Changes the provider's collection directly, then refreshAll repaints the grid to show
     	// the addition.
     	dataProvider.getItems().add(record);
@@ -119,13 +114,17 @@
      * does nothing.
      */
     public void setSelectedRecord(Long code) {
-    	Cyclus record = null;
-        record = getRecord(code);
+    	Cyclus record = getRecord(code);
     	if (record != null) {	
     	  grid.select(record);
     	}
     }
     
+    @SuppressWarnings("unchecked")
+    private ListDataProvider<Cyclus> getListDataProvider() {
+    	return (ListDataProvider<Cyclus>) grid.getDataProvider();
+    }
+
 	private Grid configureGrid() {
 	    grid.setSizeFull();
 	    // Removes the bean-generated columns so that only the name column remains.
@@ -160,31 +159,28 @@
 
             if (list.size()>0) {
             	selectedRecord = list.get(0);
-
-        		com.vaadin.flow.data.provider.DataView<Cyclus>  l = grid.getGenericDataView();
-               	Cyclus item = l.getItem(0);
-        		grid.select(item);
-        		
-        		@SuppressWarnings("unchecked")
-        		GridSingleSelectionModel<Cyclus>  singleSelect = (GridSingleSelectionModel<Cyclus>) grid.getSelectionModel();
-        		// Stops the user from clearing the single selection; if the grid is in multi mode
-        		// the cast throws and the catch ignores it.
-        		singleSelect.setDeselectAllowed(false);
-
+            	selectFirstRow();
             }
     	}catch(Exception e){};
+    }
+
+    /**
+     * Selects the grid's first row and, in single mode, stops the user from clearing that
+     * selection; in multi mode the row is selected and deselecting stays allowed.
+     */
+    private void selectFirstRow() {
+    	DataView<Cyclus> dataView = grid.getGenericDataView();
+    	grid.select(dataView.getItem(0));
+    	if (grid.getSelectionModel() instanceof GridSingleSelectionModel) {
+    		((GridSingleSelectionModel<Cyclus>) grid.getSelectionModel()).setDeselectAllowed(false);
+    	}
     }
 
 	/**
 	 * No explicit deselectAll is done when switching to multi mode here.
 	 */
 	public void setMultiSelectionMode(Boolean mode) {
-		if (mode==true) {
-			grid.setSelectionMode(Grid.SelectionMode.MULTI);
-		} else
-		{
-			grid.setSelectionMode(Grid.SelectionMode.SINGLE);
-		}
+		grid.setSelectionMode(mode ? Grid.SelectionMode.MULTI : Grid.SelectionMode.SINGLE);
 	}
 
 	/**
